When a PayPal availability result arrives, its public key always becomes the selected payment id, even if PayPal is unavailable or the wallet has reached the PayPal account limit. The card layout is then hidden, yet an earlier selection has been replaced by a key, or by null, that the user was never offered. An available result without a key still shows the card and clears the selection.

The selected id should change only when the PayPal card is really offered, which requires a key. Otherwise the card stays hidden and the earlier selection survives. Cash handling must not change.

onResultBody does three things with a result: it enables cash, it stores the key through setSelectedPaymentId, and it sets the visibility of the card layout. The visibility depends on isAvailable and on isPayPalAccountMaxLimitReached, but the setSelectedPaymentId call depends on nothing. So the fragment's selected id and the card layout can disagree after the same result, and that disagreement is the cause of the problem.

The disagreement takes two forms. In the first, the card layout is set to GONE while the id has already been overwritten, either because PayPal is unavailable or because the wallet is at the limit. In the second, PayPal is available and under the limit but payPalPublicKey is null, so the card layout becomes VISIBLE while the selected id is null. The parameter is declared as String?, so the signature allows this second case, although I can't tell how often the PayPal side really sends it.

Take a fragment whose selected id is "card_1", a wallet at the limit, and a result of true with the key "pk_2". At present the id becomes "pk_2" and the card layout is GONE, so the fragment holds a selection that the card does not present. With the new code the id stays "card_1" and the card layout is still GONE. Now take a result of false with a null key. At present the id becomes null and the layout is GONE, whereas with the new code the id stays "card_1" and only the layout is hidden.

The smallest remedy would be to move setSelectedPaymentId into the branch that sets VISIBLE. That repairs the first form but leaves the null key, which needs another term in an already compound condition. That condition mixes separate reasons for hiding the card, and only the comment above it tells them apart. I prefer to resolve the result once into a named outcome, ResultOutcome, and let both the id and the visibility follow from it. Then the two cannot drift apart again, and each reason for hiding the card has its own name.

There are four outcomes: UNAVAILABLE, KEY_MISSING, LIMIT_REACHED and OFFERED. Each carries its cardVisibility, which is VISIBLE for OFFERED and GONE for the other three. Only OFFERED stores the key. The type and resolveOutcome can both be private, because nothing outside this callback needs to know about them, and the signature of onResultBody stays as it is.

The order of the checks matters. Today short-circuiting means that isPayPalAccountMaxLimitReached runs only when isAvailable is true, and resolveOutcome keeps that by returning early for an unavailable result. The key is tested next, so the limit check is also skipped when there is no key, because its answer could not alter what the user sees. The wallet is still passed on as it is, including when it is null. The limit rule itself stays with PayPalHelper.

Two consequences deserve attention. The limit check now runs before setSelectedPaymentId instead of after it. That is probably harmless, since the check receives only the wallet, but if it threw, the id would now be left untouched where today it would already have been replaced. Also, a wallet at the limit no longer gets the PayPal key as its selected id. Any code in the fragment that relies on finding the key there while the card is hidden would notice, so the readers of the selected id still have to be checked.

Cash stays outside the outcome. The isCashEnabled call comes before the outcome is resolved, and an available result still enables cash even when the key is missing or the limit is reached. I considered giving ResultOutcome a cash flag as well, but that would move the limit check ahead of the cash call for no benefit. The header comment says that the key is stored without naming any condition, so it has to be reworded, and the note on wallet should say that the limit now governs the selected id too.

Tests should start each case with an earlier id such as "card_1" and check both the id and the visibility. Unavailable with a key, unavailable without one, available at the limit, and available with a null key should all keep "card_1" and give GONE. Available with "pk_2" and a wallet under the limit should give "pk_2" and VISIBLE. It is also worth pinning that the limit check is not called for an unavailable result or a null key, and that cash is enabled for every available result, including the two that hide the card.

@@ -1,7 +1,8 @@
 /*
  * Handles a PayPal availability result for a PaymentMethodsFragment. It marks cash as enabled when
- * PayPal is available, stores the PayPal public key as the selected payment id, and shows the card
- * layout only while the wallet is under the PayPal account limit. onResult builds an AspectJ join
+ * PayPal is available. When the result also carries a public key and the wallet is under the PayPal
+ * account limit, it stores that key as the selected payment id and shows the card layout. In every
+ * other case it hides the card layout and keeps the earlier selected id. onResult builds an AspectJ join
  * point carrying both arguments. onResultTracked then runs onResultBody and reports that join
  * point to telemetry, and the companion's init block assigns the join point's static part on first
  * use.
@@ -20,13 +21,29 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * wallet is nullable here and is passed unchanged to isPayPalAccountMaxLimitReached.
+ * wallet is nullable here and is passed unchanged to isPayPalAccountMaxLimitReached. Its limit decides
+ * both whether the card layout is shown and whether the PayPal key becomes the selected id.
  */
 class PayPalSelectionCallback(
     val fragment: PaymentMethodsFragment, 
     val wallet: PaymentWallet?
 ) : PayPalCallback {
     
+    // What a result means for the PayPal card. Only OFFERED replaces the selected payment id.
+    private enum class ResultOutcome(val cardVisibility: Int) {
+        // PayPal cannot be used at all
+        UNAVAILABLE(View.GONE),
+
+        // PayPal is available, but the result carries no public key to select
+        KEY_MISSING(View.GONE),
+
+        // PayPal is available, but the wallet cannot take another PayPal account
+        LIMIT_REACHED(View.GONE),
+
+        // PayPal is available, has a key and is under the limit
+        OFFERED(View.VISIBLE)
+    }
+
     companion object {
         // Static join point used by the logging aspect
         lateinit var resultPoint: JoinPoint.StaticPart
@@ -54,17 +71,28 @@
                 // call it with false.
                 PaymentMethodsFragment.isCashEnabled(callback.fragment, true)
             }
-            // The key is stored whatever isAvailable is, so a null key replaces any earlier
-            // selected id.
-            PaymentMethodsFragment.setSelectedPaymentId(callback.fragment, payPalPublicKey)
-            // Because of short-circuiting, the limit check runs only when isAvailable is true.
-            // Example: available with the limit reached gives GONE; available and under the limit
-            // gives VISIBLE; unavailable always gives GONE.
-            if (isAvailable && !PayPalHelper.getPayPalHelper().isPayPalAccountMaxLimitReached(callback.wallet)) {
-                PaymentMethodsFragment.getCardLayout(callback.fragment).setVisibility(View.VISIBLE)
-            } else {
-                PaymentMethodsFragment.getCardLayout(callback.fragment).setVisibility(View.GONE)
+            // The selected id and the card layout follow the same outcome, so a result that hides
+            // the card never replaces an earlier selected id.
+            val outcome = resolveOutcome(isAvailable, payPalPublicKey, callback.wallet)
+            if (outcome == ResultOutcome.OFFERED) {
+                PaymentMethodsFragment.setSelectedPaymentId(callback.fragment, payPalPublicKey)
             }
+            PaymentMethodsFragment.getCardLayout(callback.fragment).setVisibility(outcome.cardVisibility)
+        }
+
+        // The checks run in this order, so the limit check runs only when isAvailable is true and
+        // the result carries a key.
+        private fun resolveOutcome(isAvailable: Boolean, payPalPublicKey: String?, wallet: PaymentWallet?): ResultOutcome {
+            if (!isAvailable) {
+                return ResultOutcome.UNAVAILABLE
+            }
+            if (payPalPublicKey == null) {
+                return ResultOutcome.KEY_MISSING
+            }
+            if (PayPalHelper.getPayPalHelper().isPayPalAccountMaxLimitReached(wallet)) {
+                return ResultOutcome.LIMIT_REACHED
+            }
+            return ResultOutcome.OFFERED
         }
 
         init {
